The wall page carries the same steps several times over. Both column layouts set the offset and build the page request in identical code, on refresh and on load-more, and all four reply handlers unpack the nested JSON with the same sequence of Gson calls. The two load-more handlers also append and announce new rows identically. A correction to any of these steps has to be repeated by hand and is easy to miss in one layout. Each step should exist once, leaving only what really differs between layouts in the branches. Requests, displayed rows and failure handling must stay as they are.

The fragment has two operations, refresh and load-more, and each splits on the boolean is. I would expect the split to hold only what differs between the two layouts, but most of what sits inside it is the same on both sides. The offset assignment, the creation of the HttpRequest and the long url expression stand in both arms of onRefresh, and again in both arms of onLoadMore. That makes four copies of one expression, with nothing to say they must agree.

The reply handling is repeated even more. Every handler parses the body into map, takes the value under a decoded key, turns it back into JSON, parses that as a second map, and then does the same again to get a list of rows. In the refresh handlers the result lands in listmap, in the load-more handlers in listmap1. Apart from that target, the only difference is the seed given to stringDecrypt: 38 and 31 on refresh, 119 and 12 on load-more.

The risk is drift. If the reply gains a level of nesting, or the url expression needs another part, someone has to find four places and alter each alike. A miss shows up in only one layout, or only once the user scrolls past the first page, which is easy to overlook. The comments have already diverged: the explanation of what a missing key does stands in one handler, and the others leave the reader to work it out.

For the requests I first lift the common statements out of the branches. In onRefresh, page = 0 happens whichever way is points, so it belongs above the if; the same holds for page += 30 in onLoadMore. The creation of the request follows it there. What remains common to the two operations is the url expression, and that goes into one small method, createPageRequest, which reads the current page. Its comment says page has to be set first, because the order matters.

I return the HttpRequest from that method instead of going one step further and returning the result of build(). The branches already call request.build().enqueue(...) with their own listener, and that chain never names the type that build() gives back. Keeping the chain where it is means I do not have to state a type that these lines leave unstated, and the listeners stay attached to the branch that owns them.

The decoding needs care. Each listener declares its own static stringDecrypt, which shadows the fragment's method and uses different constants. If the shared parsing method decoded the keys itself, the call would resolve to the fragment's version and give the wrong result for these handlers. So parseRows receives the keys already decoded, and the calls with seeds 38, 31, 119 and 12 stay inside their listeners, with their arguments carried over untouched. The url calls with seed 111 resolve to the fragment's method today, and still do inside createPageRequest.

I pass two keys, outerKey and rowsKey, although each listener makes the same decoding call for both levels. One parameter would be shorter, but it would build into the helper that the two levels must always share a name. The present code looks them up in two separate calls, and I would rather keep that freedom than trade it for a few characters. It also makes the signature explain the shape of the reply.

Load-more can share more than the parse. Both handlers assign listmap1, add it to listmap, start the transition and notify the inserted range, then catch the same two exception types. Nothing in that depends on the layout, so the whole block moves into appendPage. The refresh handlers are different: one creates a WallTwoAdapter with two columns, the other a WallOneAdapter with three. I leave that part in the branches, because a shared method there would mostly be passing the differences back in.

A load-more example shows the arithmetic is unaffected. With 45 rows in listmap and a reply holding 12, the present lines set listmap1 to 12 rows, grow listmap to 57 and call notifyItemRangeInserted(45, 12). In appendPage the statements run in the same order, so the start is again 57 minus 12, which is 45, and the count is 12. The offset behaves the same way: from page 0, a load-more raises it to 30 before the url is assembled, in both versions.

A reply without the expected key is the more telling case. Given the body {}, the first parse yields an empty map, the lookup returns null, Gson writes that as null and reads it back as null, so map becomes null. The next map.get throws a NullPointerException, which is caught and printed. With parseRows the exception leaves the method and reaches the same kind of catch, in the refresh handler or in appendPage. The assignment to listmap or listmap1 never completes, so the field keeps its earlier value, just as now.

If the outer object is present but the row list is missing, the parse returns null instead of throwing. On load-more, listmap.addAll(null) then throws a NullPointerException inside the try, and no insertion is announced. On refresh, null is assigned to listmap and handed to the adapter, as today. That second outcome is not pretty, but changing it would alter behaviour, and this work is meant to leave behaviour alone. I also keep map as a field that parseRows overwrites, so its contents after any reply are what they are now.

One ordering detail does move. The keys are arguments now, so they are decoded before the body is parsed, where previously the parse came first. For a malformed body this means a decoding call that used to be skipped now runs. It turns a string into another string, and I expect no effect anyone could observe. The indicator is still finished before any of this, because finishRefresh(true) and finishLoadMore(true) keep their place ahead of the parsing.

Nothing outside the class needs to follow. SearchActivity constructs the fragment once with false and once with true, so both layouts are in real use, and another class calls the static refreshData; none of those signatures change, and the new methods are private. The comments travel with the code they describe. The one about the missing key now speaks of the next lookup and the callers' catch, since the catch is no longer in the same method.

A test should pin both values of is, since the danger in this kind of work is crossing the two arms. For each, a refresh followed by a load-more should request offsets 0 and then 30, show the first reply in two or three columns as appropriate, and announce only the second reply's rows as inserted. A reply of {} to a load-more should leave the rows as they were. Whether HttpRequest can be replaced by a fake still has to be checked; if not, a canned server response would probably do.

@@ -136,13 +136,10 @@
     }
 
     private void onRefresh(FragmentWallBinding binding, RefreshLayout refreshLayout) {
+        // A refresh always restarts from the first page, discarding the load-more position.
+        page = 0;
+        HttpRequest request = createPageRequest();
         if (is) {
-            // A refresh always restarts from the first page, discarding the load-more position.
-            page = 0;
-            HttpRequest request = new HttpRequest();
-            // Calls here resolve to the fragment's own stringDecrypt with seed 111, not to the
-            // listener's nested copy.
-            request.url = stringDecrypt("", 111) + string + stringDecrypt("", 111) + page + stringDecrypt("", 111);
             request.build().enqueue(new DialogActionListener() {
                 // Inside this listener this nested copy shadows the fragment's method and uses
                 // different constants; for seed 38 (0x26) the key is 0x26 ^ 0x39 = 0x1f.
@@ -184,17 +181,9 @@
                     // below.
                     binding.srl.finishRefresh(true);
                     try {
-                        map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // The value under the decoded key is turned back into JSON and parsed
-                        // again as a map; if the key is missing, Gson parses the JSON null to null
-                        // and the next line throws a NullPointerException.
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 38))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // The row list is read from the inner object under the same decoded key as
-                        // the outer level.
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 38))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        // The keys are decoded here because this listener's nested stringDecrypt
+                        // has its own constants.
+                        listmap = parseRows(s, stringDecrypt("", 38), stringDecrypt("", 38));
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         // A new adapter replaces the old one on each refresh, so earlier rows are
                         // dropped.
@@ -212,9 +201,6 @@
                 }
             });
         } else {
-            page = 0;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 111) + string + stringDecrypt("", 111) + page + stringDecrypt("", 111);
             request.build().enqueue(new DialogActionListener() {
                 // Same scheme with its own constants; for seed 31 (0x1f) the key is 0x1f ^ 0x18 =
                 // 0x07.
@@ -253,14 +239,9 @@
                 public void onResponse(String s, int i) {
                     binding.srl.finishRefresh(true);
                     try {
-                        map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
                         // Same two-level lookup as the two-column branch, using keys decoded with
                         // seed 31.
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 31))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 31))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        listmap = parseRows(s, stringDecrypt("", 31), stringDecrypt("", 31));
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         WallOneAdapter adapter = new WallOneAdapter(listmap);
                         adapter.setOnItemClickListener((v, data, position) -> {
@@ -279,12 +260,61 @@
         }
     }
 
+    /**
+     * Prepares the request for the offset currently held in page, so page has to be set first.
+     */
+    private HttpRequest createPageRequest() {
+        HttpRequest request = new HttpRequest();
+        // Calls here resolve to the fragment's own stringDecrypt with seed 111, not to the
+        // copies nested in the listeners.
+        request.url = stringDecrypt("", 111) + string + stringDecrypt("", 111) + page + stringDecrypt("", 111);
+        return request;
+    }
+
+    /**
+     * Reads the row list out of a reply: outerKey picks the inner object and rowsKey the list
+     * inside it. The listeners pass both keys already decoded, since each listener has its own
+     * stringDecrypt.
+     */
+    private ArrayList<HashMap<String, Object>> parseRows(String s, String outerKey, String rowsKey) {
+        map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // The value under outerKey is turned back into JSON and parsed again as a map; if the key
+        // is missing, Gson parses the JSON null to null and the next lookup throws a
+        // NullPointerException, which the callers catch.
+        map = new Gson().fromJson(new Gson().toJson(map.get(outerKey)), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return new Gson().fromJson(new Gson().toJson(map.get(rowsKey)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Adds the rows of a load-more reply below the rows already shown. Both layouts use it, as
+     * the adapter set by the last refresh already fits the layout.
+     */
+    private void appendPage(FragmentWallBinding binding, String s, String outerKey, String rowsKey) {
+        try {
+            // Kept apart from listmap so its size gives the count of new rows.
+            listmap1 = parseRows(s, outerKey, rowsKey);
+            // New rows are appended after the rows already shown, never merged or deduplicated.
+            listmap.addAll(listmap1);
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            // The start is the old size: with 30 rows shown and 30 received, rows 30 to 59 are
+            // reported as inserted, and rows already bound are not rebound. If no adapter is set
+            // yet, requireNonNull throws and the catch below swallows it.
+            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onLoadMore(FragmentWallBinding binding, RefreshLayout refreshLayout) {
+        // The offset advances before the request is sent, so a failure has to undo it.
+        page += 30;
+        HttpRequest request = createPageRequest();
         if (is) {
-            // The offset advances before the request is sent, so a failure has to undo it.
-            page += 30;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 111) + string + stringDecrypt("", 111) + page + stringDecrypt("", 111);
             request.build().enqueue(new DialogActionListener() {
                 public static String stringDecrypt(String data, int seed) {
                     try {
@@ -321,33 +351,10 @@
                 @Override
                 public void onResponse(String s, int i) {
                     binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 119))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // Kept apart from listmap so its size gives the count of new rows.
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 119))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        // New rows are appended after the rows already shown, never merged or
-                        // deduplicated.
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // The start is the old size: with 30 rows shown and 30 received, rows 30
-                        // to 59 are reported as inserted. If no adapter is set yet, requireNonNull
-                        // throws and the catch below swallows it.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    appendPage(binding, s, stringDecrypt("", 119), stringDecrypt("", 119));
                 }
             });
         } else {
-            page += 30;
-            HttpRequest request = new HttpRequest();
-            request.url = stringDecrypt("", 111) + string + stringDecrypt("", 111) + page + stringDecrypt("", 111);
             request.build().enqueue(new DialogActionListener() {
                 public static String stringDecrypt(String data, int seed) {
                     try {
@@ -385,23 +392,8 @@
                 @Override
                 public void onResponse(String s, int i) {
                     binding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        // Keys decoded with seed 12 choose the inner object and then its row list.
-                        map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 12))), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt("", 12))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
-                        listmap.addAll(listmap1);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // Notifies only the appended range, so rows already bound are not rebound.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Keys decoded with seed 12 choose the inner object and then its row list.
+                    appendPage(binding, s, stringDecrypt("", 12), stringDecrypt("", 12));
                 }
             });
         }
